On the challenge screen, the tier list scrolls back to the current tier on every state change, even when neither the tiers nor the current tier have changed. A player who has dragged the list to look at other rewards loses their place as soon as something unrelated updates, such as a few stars earned within the same tier. The list should move by itself only when the screen is opened, when the current tier changes or when the set of tiers changes. Otherwise it should stay where the player left it.

The last thing `onChange` does is call `autoScrollToCurrent(currentTierIndex)`, and that call has no condition. The helper posts a block that works out a focus position and calls `smoothScrollToPosition`. So each redraw ends with an animated scroll, whatever caused the redraw. The class comment says that `onChange` redraws every widget from a state snapshot, so an update to a single field, such as the star count, is enough to move the list.

That is right for the first draw, because the player should land near the current tier. It is also right when the player reaches a new tier. It is wrong for every other change, because the list is also something the player drags to look at rewards further along or further back. The cause is that the helper knows only where it should go and never asks whether it has already gone there.

Take ten tiers with `currentTierIndex` equal to 3. The focus index is 4, and the mirrored position is 10 - (1 + 4), which is 5. Suppose the player then drags to the first tier, which sits at position 9 in the reversed list, and earns some stars without leaving the tier. Today the second call computes 5 again and pulls the list away from position 9. With the new check, the second call finds the same tiers and the same index 3 and returns, so nothing scrolls. If the index becomes 4, the focus index is 5, the position is 4, and the list scrolls there as it does now.

The most obvious alternative is to compare `state` with the `oldState` that `onChange` already receives. I prefer not to rely on that alone, because a fragment can outlive its view. When the view is created again, the new `RecyclerView` needs its initial scroll, yet I would have to check whether `oldState` is null at that point. It would also mean deriving the current tier index a second time from the old snapshot. Remembering what the list was last scrolled for answers the question directly, and clearing that memory when a view is created covers the second case.

The clearing belongs before `super.onViewCreated`. If the base class happens to deliver a change from inside that call, the change already sees an empty memory and scrolls. If the change arrives later, the result is the same. Clearing `scrolledTiers` alone is sufficient, since a null value never equals a real tier list and the index comparison is then irrelevant.

I compare the tier list as well as the index, because a new challenge can put the player at an index they already had. With the index alone, a player on the first tier of one challenge would get no scroll when another challenge begins. List equality depends on how `Tier` compares. If it compares by identity and the store hands over fresh instances, the check fails and the list scrolls as it does today, so the worst case is the present behaviour. The store probably keeps the same list while only other fields change.

The helper also reads `state.tiers.size` inside the posted block, while the index was captured earlier, so the two can come from different snapshots. For example, index 0 from a list of three tiers gives position 1, but if `state` holds ten tiers when the block runs, the result is 8. Now that the tiers are remembered, the count and the index should describe the same list, so I pass the tiers in and compute the position before posting. A later change with a different list posts its own scroll, which takes over from the earlier one. The scroll itself stays posted, so that it still follows the pending layout.

A test should drive two changes with equal tiers and the same current tier and expect one scroll. It should then move the player to the next tier, replace the tiers while the index stays the same, and recreate the view, and expect one more scroll for each of these. The clamp deserves a case too: with three tiers and index 2, the focus index stays 2 and the position is 0, as before.

@@ -4,8 +4,8 @@
  * constructor lambda maps the redux store into State, and onChange redraws every widget from that
  * snapshot. onChange works out the current tier, hands the tier list and progress to
  * ChallengeTiersAdapter, and picks one of four purchase or hint panels. It then scrolls the list
- * near the current tier. The helper methods read the inherited `state` rather than their own
- * arguments.
+ * near the current tier, but only when the tiers or the current tier differ from the last scroll.
+ * The button and panel helpers read the inherited `state` rather than their own arguments.
  */
 package tanks.client.html5.mobile.lobby.components.quests.challenge
 
@@ -61,6 +61,10 @@
     private val recyclerView: RecyclerView by lazyView(R.id.tiers_container)
     private lateinit var layoutManager: LinearLayoutManager
     private val adapter = ChallengeTiersAdapter()
+    // The tiers and the current tier index that the list was last scrolled for; scrolledTiers is
+    // null until the present view has been scrolled once.
+    private var scrolledTiers: List<Tier>? = null
+    private var scrolledTierIndex = -1
     private val currentTierName: TextView by lazyView(R.id.tier)
     private val starCounterText: TextView by lazyView(R.id.starts_counter)
     private val starProgress: ProgressBar by lazyView(R.id.star_progress)
@@ -87,6 +91,8 @@
     ): View = inflater.inflate(R.layout.quests_challenge_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unscrolled, so the next change has to scroll it even for the same tier.
+        scrolledTiers = null
         super.onViewCreated(view, savedInstanceState)
         recyclerView.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -152,7 +158,7 @@
             store.dispatch(DialogActions.Show(DialogType.SUCCESSFUL_PURCHASE))
         }
 
-        autoScrollToCurrent(currentTierIndex)
+        autoScrollToCurrent(state.tiers, currentTierIndex)
     }
 
     // An active pass shows the active icon and no exclamation mark; otherwise a tap on the icon
@@ -232,17 +238,22 @@
         buyButton.show()
     }
 
-    private fun autoScrollToCurrent(currentTierIndex: Int) {
+    // Scrolls only when the tiers or the current tier differ from the last scroll. Any other change,
+    // such as stars earned within the same tier, leaves the list where the player dragged it.
+    private fun autoScrollToCurrent(tiers: List<Tier>, currentTierIndex: Int) {
+        if (tiers == scrolledTiers && currentTierIndex == scrolledTierIndex) {
+            return
+        }
+        scrolledTiers = tiers
+        scrolledTierIndex = currentTierIndex
+
+        // The target is one tier past the current one, clamped to the last tier, then mirrored
+        // into the reversed list. With 3 tiers, current 0 gives focus 1, which maps to
+        // position 1; current 2 is clamped to 2, which maps to position 0.
+        val focusIndex = minOf(currentTierIndex + 1, tiers.size - 1)
+        val focusPosition = tiers.size - (1 + focusIndex)
         // Posting defers the scroll until after the pending layout of the refreshed adapter.
         recyclerView.post {
-            // The target is one tier past the current one, clamped to the last tier, then mirrored
-            // into the reversed list. With 3 tiers, current 0 gives focus 1, which maps to
-            // position 1; current 2 is clamped to 2, which maps to position 0.
-            var focusPosition = currentTierIndex + 1
-            if (focusPosition >= state.tiers.size) {
-                focusPosition = state.tiers.size - 1
-            }
-            focusPosition = state.tiers.size - (1 + focusPosition)
             recyclerView.smoothScrollToPosition(focusPosition)
         }
     }
